The builder stores time and distance interval tiers in call order and passes them to the cost functions that way. Tiers added out of order, or twice for the same start, reach the meter unsorted or ambiguous, and a negative start is accepted. A built taximeter also shares the tier lists and the option map with the builder, so setter calls after build() can change fares that are already built. I want each geolocation's tiers kept in ascending order of start, with one amount per start and no negative starts. Each build should be a snapshot that later setter calls cannot touch.

Today each geolocation's tier table is an ArrayList of (interval start, amount per unit) tuples. updateIntervalMap appends to it in whatever order the setters are called. build() runs mapValues over the two interval maps, and mapValues hands each stored list straight to the anonymous mapper. The mapper passes it to IntervalCostFunctionFactory.createRaw. The field comment says this openly: no sorting, no de-duplication. The list object given to the cost function is the same one the builder keeps appending to.

That causes three problems. First, the tier order depends on how the caller writes its setter calls. The factory that builds taximeters makes several setTimeCostInterval and setDistanceCostInterval calls for different ids, fed from tariff data whose order I do not control. Interval tables are almost certainly read from the lowest start upward, so createRaw probably expects ascending starts. A table given as [(10, 5), (0, 8)] then prices the first ten units wrongly or not at all. Second, two calls with the same start leave two tuples with that start, and which amount wins depends on createRaw's details. Third, unless createRaw copies its input, and I would rather not rely on that, a setTimeCostInterval call after build() adds a tier to a taximeter that is already in use.

The option table has the same sharing problem, and its own field comment admits it: the map itself goes to TaximeterFsmImpl, so setOptionCost after build() reaches the built FSM. The build() javadoc promises that later setter calls affect only later builds, but that does not hold for the tier lists and the option map. I want the promise to cover everything build() reads.

For the tier storage I change the per-geolocation value from a List of tuples to a TreeMap from interval start to amount per unit. The map keeps keys in ascending order whatever the insertion order. Because it compares BigDecimal keys with compareTo rather than equals, 1 and 1.00 count as the same start. That matches how a tariff author thinks about tiers better than equals-based identity, which would treat them as two different starts. A repeated start then simply replaces the earlier amount. setOptionCost already works that way for a repeated option id, and setTimeIncluded does the same for a repeated geolocation id, so the builder stays consistent with itself.

I considered two alternatives. One is to keep the ArrayList and sort it with a comparator at build time. That still leaves duplicates to resolve, and it needs a comparator that reads the start out of a Tuple. No Tuple accessor is used anywhere in this class, so I would be guessing its API. The other is to throw on a duplicate start. That would turn any tariff data that happens to repeat a start into a failure at build, and the replace rule avoids that. The TreeMap gives ordering and the replace rule at once, and its keys are the starts themselves, so I never need to read a Tuple.

createRaw still receives a List of tuples, and I leave that untouched. A small static helper, toTierLists, sits next to mapValues and reuses it. For each table it builds a new ArrayList sized to the table and adds Tuple.create(start, amount) for every entry in ascending key order. Tuple.create is already used in this class in the same way. In build(), the two mapValues calls take toTierLists(distanceCostIntervals) and toTierLists(timeCostIntervals) instead of the raw maps. The anonymous mappers then keep their current signatures and bodies, and so do the projections to rounded kilometers and rounded minutes. Because the lists are new on every build, appending tiers later only changes the builder's TreeMap, never a list a cost function already holds. The FSM gets new HashMap<Long, TaximeterOption>(optionTable) instead of the field. The option objects themselves are probably immutable, so a shallow copy is enough.

updateIntervalMap is rewritten around the TreeMap. It checks nulls first, start before amount, with the same messages as today. Then it rejects a start with signum() below zero by throwing IllegalArgumentException, whose message includes the value. Elapsed time and travelled distance are never negative, so such a tier can only come from bad data and is better caught at the setter. Only after these checks does it look up or create the geolocation's table and put the tier. One side effect is worth naming. Today the list is created and stored in the map before the null checks run, so a null start for a new id leaves an empty tier list in the map, and build() would later pass that empty list to createRaw. With the checks first, a rejected call leaves the map as it was. I do not check the amount's sign, because a negative amount per unit could be a deliberate discount tier and nothing here says otherwise.

Several comments become false and need new text. The class comment gets a sentence saying that interval tables are kept ordered by start and that build() works on copies of the tables and options. The interval field comment now describes the TreeMap, its ordering, the compareTo equality of starts and the fresh lists for createRaw. The option table comment now says build() hands over a copy, so later setOptionCost calls affect only later builds. The setTimeCostInterval javadoc says "Appends one tier", which is no longer true. It now says the call adds the tier or replaces the amount for a start that is already present, and that negative starts are rejected. I give setDistanceCostInterval a matching javadoc with the meters-to-kilometers projection. The build() javadoc lists the interval tables and option definitions among what is read at that moment. The comment in the anonymous distance mapper about receiving "this geolocation's tier list" remains accurate.

A worked example shows the difference. Suppose the calls are setTimeCostInterval(7, 10, 5) and then setTimeCostInterval(7, 0, 8). Today the list for id 7 is [(10, 5), (0, 8)], and that goes to createRaw as it is. With the new lines, the TreeMap holds 0 → 8 and 10 → 5, and createRaw receives [(0, 8), (10, 5)]. Now suppose the calls are setTimeCostInterval(7, 0, 8) and then setTimeCostInterval(7, 0.00, 9). Today two tuples reach createRaw. Now there is one tier, start 0 with amount 9. TreeMap.put keeps the existing key object and replaces only the value, so the stored start stays 0 rather than becoming 0.00. A call with start -1 now throws IllegalArgumentException with "Interval start value must be not negative: -1", where today it is stored silently.

For snapshots, take a builder that has built once, then gets setOptionCost(3, "Baggage", v) and setDistanceCostInterval(0, 5, 2). Today the first taximeter sees the new option through the shared map, and it may see the new tier through the shared list. With the copies it sees neither, and only a second build() picks them up.

The existing caller should behave the same for well-formed data. It passes included amounts, tiers, options, roundings and main geolocation 0 and then calls build() once. It never touches the builder afterwards, so the snapshot change is invisible to it. Its tier starts come from tariff records and are presumably non-negative. If they were given in ascending order without repeats, createRaw gets the same list contents as before. None of the public setter signatures change, and the return type of build() stays the same.

The only new import is java.util.TreeMap. ArrayList, HashMap, List and Map are already imported and still used. The inclusion inference code, the rounding fields and the FSM's other constructor arguments are not involved.

Tests should pin down several things. An out-of-order pair of tiers must price the same as the sorted pair. A repeated start must use the last amount, including the 0 versus 0.00 case. A negative start must throw IllegalArgumentException at the setter. A null start must throw without leaving an entry for that id. And setOptionCost or an interval setter called after build() must leave the already built taximeter's fare unchanged while changing the fare of a second build.

@@ -4,7 +4,9 @@
  * time and distance interval tables per geolocation, option definitions, idle and
  * additional-address costs, and the main geolocation. build() converts the recorded units into the
  * ones the meter works in (milliseconds to minutes, meters to kilometers, each followed by its
- * rounding) and hands the resulting cost functions to a TaximeterFsmImpl. It then pairs that FSM
+ * rounding) and hands the resulting cost functions to a TaximeterFsmImpl. Interval tables are kept
+ * ordered by interval start, and build() works on copies of the tables and option definitions, so
+ * a built Taximeter is not affected by later setter calls. It then pairs that FSM
  * with an inclusion lookup built from the included amounts. setMainGeolocationId must be called
  * before build(), which otherwise throws IllegalStateException.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TaximeterBuilder {
     /**
@@ -42,17 +45,19 @@
     private Function<BigDecimal, BigDecimal> costRounding = Functions.identity();
 
     /**
-     * Per geolocation id, a list of (interval start, amount per unit) pairs kept in the order they
-     * were added. No sorting or de-duplication happens here; the list goes as it is to
-     * IntervalCostFunctionFactory.createRaw.
-     */
-    private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> timeCostIntervals = new HashMap<Long, List<Tuple<BigDecimal, BigDecimal>>>();
-    private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> distanceCostIntervals = new HashMap<Long, List<Tuple<BigDecimal, BigDecimal>>>();
+     * Per geolocation id, the tiers of its interval table keyed by interval start, with the amount
+     * per unit as value. The TreeMap keeps the starts in ascending numeric order whatever order the
+     * setters were called in, and compares them with compareTo, so 1 and 1.00 are the same start
+     * and the later call replaces the earlier amount. build() turns each table into a fresh list of
+     * (interval start, amount per unit) pairs for IntervalCostFunctionFactory.createRaw.
+     */
+    private Map<Long, TreeMap<BigDecimal, BigDecimal>> timeCostIntervals = new HashMap<Long, TreeMap<BigDecimal, BigDecimal>>();
+    private Map<Long, TreeMap<BigDecimal, BigDecimal>> distanceCostIntervals = new HashMap<Long, TreeMap<BigDecimal, BigDecimal>>();
 
     /**
      * Option definitions by option id, where a second setOptionCost with the same id replaces the
-     * first. build() hands this map itself, not a copy, to the FSM, so setOptionCost calls made
-     * after build() also reach that taximeter.
+     * first. build() hands a copy of this map to the FSM, so setOptionCost calls made after
+     * build() affect only later builds.
      */
     private Map<Long, TaximeterOption> optionTable = new HashMap<Long, TaximeterOption>();
     /**
@@ -148,14 +153,19 @@
     }
 
     /**
-     * Appends one tier to this geolocation's time table. build() gives the tier function a
-     * milliseconds-to-minutes conversion followed by the time rounding.
+     * Adds the tier starting at intervalStart to this geolocation's time table, or replaces its
+     * amount if a tier with that start is already present. A negative start is rejected. build()
+     * gives the tier function a milliseconds-to-minutes conversion followed by the time rounding.
      */
     public TaximeterBuilder setTimeCostInterval(long geolocationId, BigDecimal intervalStart, BigDecimal amountPerUnit) {
         updateIntervalMap(timeCostIntervals, geolocationId, intervalStart, amountPerUnit);
         return this;
     }
 
+    /**
+     * Same as setTimeCostInterval for the distance table. build() gives the tier function a
+     * meters-to-kilometers conversion followed by the distance rounding.
+     */
     public TaximeterBuilder setDistanceCostInterval(long geolocationId, BigDecimal intervalStart, BigDecimal amountPerUnit) {
         updateIntervalMap(distanceCostIntervals, geolocationId, intervalStart, amountPerUnit);
         return this;
@@ -203,27 +213,29 @@
 
     //@formatter:off
     private static void updateIntervalMap(
-            Map<Long, List<Tuple<BigDecimal, BigDecimal>>> map,
+            Map<Long, TreeMap<BigDecimal, BigDecimal>> map,
             long geolocationId,
             BigDecimal intervalStart,
             BigDecimal amountPerUnit
     ) {
     //@formatter:on
-        List<Tuple<BigDecimal, BigDecimal>> list = map.get(geolocationId);
-
-        // This is the first tier for this id, so the list is created and stored, and later calls
-        // append to the same list.
-        if (list == null) {
-            list = new ArrayList<Tuple<BigDecimal, BigDecimal>>();
-            map.put(geolocationId, list);
-        }
-
-        list.add(
-                Tuple.create(
-                        Objects.requireNotNull(intervalStart, "Interval start value must be not null"),
-                        Objects.requireNotNull(amountPerUnit, "Amount per unit in given interval must be not null")
-                )
-        );
+        Objects.requireNotNull(intervalStart, "Interval start value must be not null");
+        Objects.requireNotNull(amountPerUnit, "Amount per unit in given interval must be not null");
+
+        if (intervalStart.signum() < 0) {
+            throw new IllegalArgumentException("Interval start value must be not negative: " + intervalStart);
+        }
+
+        TreeMap<BigDecimal, BigDecimal> tiers = map.get(geolocationId);
+
+        // This is the first tier for this id, so the table is created and stored, and later calls
+        // add to or replace tiers in the same table.
+        if (tiers == null) {
+            tiers = new TreeMap<BigDecimal, BigDecimal>();
+            map.put(geolocationId, tiers);
+        }
+
+        tiers.put(intervalStart, amountPerUnit);
     }
 
     public TaximeterBuilder setOptionCost(long optionId, String name, Value value) {
@@ -255,7 +267,28 @@
     }
 
     /**
-     * The rounding functions and idle cost are read at this moment, so setter calls made later
+     * Turns each geolocation's tier table into a new list of (interval start, amount per unit)
+     * pairs in ascending order of interval start. The lists are fresh on every call, so setter
+     * calls after build() cannot reach a built taximeter through them.
+     */
+    private static Map<Long, List<Tuple<BigDecimal, BigDecimal>>> toTierLists(Map<Long, TreeMap<BigDecimal, BigDecimal>> tables) {
+        return mapValues(tables, new Function<TreeMap<BigDecimal, BigDecimal>, List<Tuple<BigDecimal, BigDecimal>>>() {
+            @Override
+            public List<Tuple<BigDecimal, BigDecimal>> apply(TreeMap<BigDecimal, BigDecimal> tiers) {
+                List<Tuple<BigDecimal, BigDecimal>> list = new ArrayList<Tuple<BigDecimal, BigDecimal>>(tiers.size());
+
+                for (Map.Entry<BigDecimal, BigDecimal> tier : tiers.entrySet()) {
+                    list.add(Tuple.create(tier.getKey(), tier.getValue()));
+                }
+
+                return list;
+            }
+        });
+    }
+
+    /**
+     * The rounding functions, idle cost, interval tables and option definitions are read at this
+     * moment, so setter calls made later
      * affect only later builds. The FSM is created before the main geolocation check, but a
      * missing id still throws before anything is returned.
      */
@@ -276,7 +309,7 @@
         final Function<BigDecimal, BigDecimal> distanceRounding = this.distanceRounding;
 
         //@formatter:off
-        Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distanceCost = mapValues(distanceCostIntervals,
+        Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distanceCost = mapValues(toTierLists(distanceCostIntervals),
                 new Function<List<Tuple<BigDecimal, BigDecimal>>, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>>() {
                     @Override
                     public BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> apply(List<Tuple<BigDecimal, BigDecimal>> input) {
@@ -296,7 +329,7 @@
         final Function<BigDecimal, BigDecimal> timeRounding = this.timeRounding;
 
         //@formatter:off
-        Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> timeCost = mapValues(timeCostIntervals,
+        Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> timeCost = mapValues(toTierLists(timeCostIntervals),
                 new Function<List<Tuple<BigDecimal, BigDecimal>>, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>>() {
                     @Override
                     public BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> apply(List<Tuple<BigDecimal, BigDecimal>> input) {
@@ -318,7 +351,7 @@
                 idleFunction,
                 distanceCost,
                 timeCost,
-                optionTable,
+                new HashMap<Long, TaximeterOption>(optionTable),
                 addAddressCostFunction
         );
 
